Every app-wall load hands the same hard-coded bound of 3 to the caching task that fetches the wall. A placement on a slow or flaky connection cannot be given more tries, and one that should fail fast cannot be given fewer. Integrators should be able to set this per placement, chained like the other placement settings. Placements that never set it keep today's value.

Today cacheAppWall() builds a CachingTask whose shouldContinue() stays true while entity is null. Each step() calls fetchAppWall(getPlacementId()) and may leave entity null again. The task is started with execute(3), and the comment above it says only that the argument 3 is passed to execute and the overrides decide when it stops. So the bound that keeps an empty reply from looping forever is a literal in the middle of a private method. Nothing a caller holds can reach it. If the bound is an attempt count, as it most probably is, every placement gets the same few tries no matter how the host app feels about waiting.

I want an integer setting on the placement, defaulting to 3, that cacheAppWall() passes to execute instead of the literal. The placement is already configured by chaining: the SDK's tests call getInstance("wall-1").withExtras(...) and getInstance("wall-2").withListener(...). So a public withFetchAttempts(int) that returns this fits the way people already set up a placement. I also add a plain getter so the value can be checked. I considered a static, SDK-wide value, but getInstance keeps one object per placement id, and a per-placement setting matches that registry better. It also leaves other ad formats alone.

The field is written by whatever thread configures the placement and read on the TaskQueue worker when cacheAppWall() runs. So I make it volatile. cacheAppWall() copies it once into a local before building the task, so a run uses one consistent value and a change takes effect from the next load. Values below 1 make no sense for a fetch loop. Handing 0 or a negative number to execute would at best load nothing and report "No ads available now" with no hint why. So the setter throws IllegalArgumentException at configuration time, where the mistake is made. Because placements are shared by id, setting the value on getInstance("wall-1") affects every caller using "wall-1". That is the same as for the listener and extras, and worth stating in the javadoc. The comment above the task creation must stop claiming the argument is 3.

Examples: a placement that never calls the setter runs execute(3), exactly as today, so the existing show() flow and its callbacks are unchanged. After getInstance("wall-1").withFetchAttempts(5), the next load runs execute(5). withFetchAttempts(0) throws and leaves the stored value at whatever it was.

A test should pin down three things. The default getter returns 3. A chained call returns the same instance and stores the new value. Passing 0 throws without changing the stored value. With a fake server that answers empty for the first few app-wall requests, a placement with a higher bound should still reach onLoadSuccess where the default one reports onLoadFailed, provided execute's argument does limit steps. That still has to be checked against CachingTask.

@@ -30,6 +30,30 @@
      * Filled by the caching task's step() and cleared at the start of each cacheAppWall() run.
      */
     protected AppWall entity;
+
+    private static final int DEFAULT_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Bound handed to the caching task's execute in cacheAppWall(). Read on the worker when a
+     * fetch starts, so a change applies from the next load.
+     */
+    private volatile int fetchAttempts = DEFAULT_FETCH_ATTEMPTS;
+
+    /**
+     * Sets how many fetches one load may make before it gives up; must be at least 1. The setting
+     * belongs to the shared instance, so it applies to every caller using this placement id.
+     */
+    public AppWallPlacement withFetchAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("fetch attempts should be at least 1");
+        }
+        fetchAttempts = attempts;
+        return this;
+    }
+
+    public int getFetchAttempts() {
+        return fetchAttempts;
+    }
 
     /**
      * Double-checked lookup: the unlocked map read covers the common case, and the re-check under
@@ -140,8 +164,10 @@
     }
 
     private void cacheAppWall() {
-        // The argument 3 is passed to the CachingTask's execute; the overrides below decide when
-        // it stops.
+        // The configured fetch attempts (3 unless withFetchAttempts changed it) are passed to the
+        // CachingTask's execute; the overrides below decide when it stops. The value is read once
+        // so one run uses one bound.
+        final int attempts = fetchAttempts;
         new CachingTask<AppWall>() {
             // Clearing entity keeps shouldContinue true until step() obtains a non-null entity.
             @Override void onStart() {
@@ -169,7 +195,7 @@
                 final String message = isLoaded() ? "AppWall caching is finished" : "AppWall caching failed";
                 logMessage(message);
             }
-        }.execute(3);
+        }.execute(attempts);
     }
 
     /**
